The inquiry one-key screen trusts that answers arrive in the order they were asked for. If a price is changed quickly, a slow reply for the old price can overwrite the enable amount for the new one. A failed lookup also leaves the previous input's amount standing. People size orders by that figure, so it must belong to the latest price and amount, or read "- -" if that lookup fails. Amounts must not land on rows of a reloaded list. Likewise, an older list answer or its error must not follow a newer list, and only the code asked for last may open a page.

Every query in this presenter is asynchronous, and the callbacks act on whatever comes back without asking whether it is still wanted. In queryEnableAmount the success result goes straight to handleEnableAmount, which stores the figure on the item and refreshes the row at position. Nothing there connects the answer to the price and amount that produced it. The list query and the stock query behind forward have the same shape: the result is cast and handled at once.

The enable amount is where this hurts most. Suppose a row is queried at price "10" and then at price "11", and the second answer, "900", comes back before the first, "1000.5". Under the present lines the row shows 900 and then 1000, because the late balance is parsed, truncated and written over the right one. The item also keeps 1000, so a rebound row repeats the mistake. The person now sees an amount for a price that is no longer typed.

To tell the answers apart I need an identity for each request. I use one counter, lastRequest, and each tracked call takes the next number before it reaches the model. The callback captures that number. With the example above, on a fresh presenter, price "10" is request 1 and price "11" is request 2. The row's entry in enableRequests says 2, so "900" is accepted, while "1000.5" arrives carrying 1 and is dropped. The row ends at 900, whichever answer comes first.

Comparing the typed price and amount instead of a number is the obvious alternative, but it is weaker. The presenter receives those strings as parameters and has no way in these lines to read the current input back from the view, so it would have to store them per row anyway. If someone types "10", then "11", then "10" again, two requests carry equal text and the comparison cannot tell them apart. A number is smaller and unambiguous.

The record has to be per row, not one for the whole screen. Two rows can be queried side by side, and an answer for the first must not be discarded merely because the second was queried later. I key the map by the TransferItem itself and use an IdentityHashMap. I don't know from here how TransferItem defines equality, and two entries for the same stock might compare equal or change their hash as their fields change. Identity avoids both questions.

A failed lookup is the quieter half of the same problem. At present onError in queryEnableAmount is empty. If "10" gave 1000 and the query for "11" fails, the row goes on showing 1000 next to the new price. I make the failure of the latest query show "- -", which is already what a null or non-numeric balance produces. Then there is one meaning for that text: no amount is known for this input. A failure of an overtaken query does nothing, since the newer one decides.

While a query is running I leave the earlier amount in place. Blanking the row at the start of each query would make it flicker with every change of input, and the gap closes as soon as the answer or the error arrives. Both outcomes go through one small method, showEnableAmount, so the item and the view are always updated together and a rebound row agrees with what was displayed.

The list needs a slightly different rule. For amounts, only the latest request counts, because an older one describes a different input. Two list requests ask the same question, so an older answer is still useful if the newer one has not produced anything. If I insisted on the latest only, a good first answer would be thrown away, and a failing second request would then leave the screen without a list. So I compare with shownListRequest, the request whose list is on screen, and drop only what is older than that.

In numbers: requests 1 and 2 are both out. If 2 answers first, shownListRequest becomes 2, and the answer of 1 is ignored because 1 is less than 2. The present code would put list 1 over list 2. If 1 answers first, it is shown, and 2 then replaces it. If 2 fails first, its error is shown and shownListRequest does not move, so the list of 1 still appears. An error from 1 that arrives after list 2 is silent, because a failure message over a fresh list only misleads. An empty answer counts as a list too, since it is a valid reply and shows null.

Replacing the list also affects amounts in flight. Their position was taken from the old rows, so after a reload it may point at a different stock. I therefore clear enableRequests when a list is accepted. Because the counter never restarts, a lookup made afterwards gets a new number and no old answer can match it. The cost is that a lookup running across a reload is lost even if the same entry returns; the next change of price or amount asks again. I prefer that to writing a figure beside the wrong stock.

For forward, only the code asked for last should open a page. Today, asking for one code and then another while the first query is slow can navigate twice, since each successful answer with a single usable match calls view.forward. I record forwardRequest at the top of the method, ahead of the choice between URL and stock query. That way a request that goes to the URL also retires a stock query still running. Here the strict rule is right, because the two requests are for different pages.

I considered wrapping all this in a shared callback base class, so that each method would not need its own check. The rules differ, though: lists compare with what is shown, details with the last request, amounts with the row's entry. A base class would need a hook for each and would hide the one line that matters. It would also rest on what kind of type TransferCallback is. A plain comparison inside the existing anonymous callbacks reads more easily and keeps their structure. Comparing without consuming the number also means that a callback invoked twice for one request is still accepted both times.

The counters are plain ints and the map is not synchronized. The callbacks call view methods directly, so they probably run on the main thread, as the presenter's methods do; that is worth confirming in ShareTransferModel. If the model answers synchronously, the order still works, since each number is recorded before the call goes out. AskOneKeyActivity creates the presenter with itself as the view, and the constructor it uses needs no change.

A test with a controllable model should hold callbacks and release them in a chosen order. It should pin down that the later amount survives a late earlier one, that two rows do not cancel each other, that the latest failure gives "- -" on both item and view while an overtaken failure gives nothing, and that a reload drops amounts in flight. For lists it should cover both arrival orders and a failing second request followed by a good first one. For forward, two overlapping codes should lead to one navigation, to the second.

@@ -3,7 +3,12 @@
  * ShareTransferModel, submits selected entries as a batch, looks up per-row enable amounts and
  * opens a detail page for a code. Each method starts one asynchronous model call and hands the
  * callback result to the View given to the constructor, which also receives this presenter through
- * setPresenter. The only stored state is ipoList, the last non-empty list received.
+ * setPresenter.
+ *
+ * Answers may come back in another order than the calls went out. Each list, detail and enable
+ * amount request therefore takes a number from lastRequest, and an answer that has been overtaken
+ * is dropped. Submission results are always shown. The stored state is ipoList, the last non-empty
+ * list received, and the request numbers that tell which answers still count.
  */
 package com.wellebex.sharetransfer.activity.ipo.onekey;
 
@@ -14,11 +19,26 @@
 import com.wellebex.sharetransfer.activity.TransferItem;
 import com.wellebex.winner.trade.model.SecurityItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryOneKeyPresenter implements TransferOneKeyContract.Presenter {
+    // Shown on a row when no enable amount is known for its typed price and amount.
+    private static final String NO_ENABLE_AMOUNT = "- -";
+
     private TransferOneKeyContract.View view;
     private List<TransferItem> ipoList;
+    // Number of the most recent request of any tracked kind. It only grows, so a number is never
+    // used for two requests.
+    private int lastRequest;
+    // The request whose list is on screen, 0 before the first list.
+    private int shownListRequest;
+    // The most recent request for a detail page.
+    private int forwardRequest;
+    // The most recent enable amount request of each row. Rows are told apart by identity, since
+    // two entries may carry the same stock.
+    private final Map<TransferItem, Integer> enableRequests = new IdentityHashMap<>();
 
     public InquiryOneKeyPresenter(TransferOneKeyContract.View view) {
         this.view = view;
@@ -32,21 +52,33 @@
 
     @Override
     public void requestIPOList() {
-        // A failed query shows its error and leaves the list currently on screen.
+        // A failed query shows its error and leaves the list currently on screen. Once the list of
+        // a later request is shown, neither the list nor the error of an earlier one follows it.
+        final int request = ++lastRequest;
         ShareTransferModel.queryShareholders("9", "I", true, new ShareTransferModel.TransferCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (request < shownListRequest) {
+                            return;
+                        }
                         handleIpoList((List<TransferItem>) result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request < shownListRequest) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
 
                     // A null or empty result shows null, and ipoList keeps whatever list an
                     // earlier call stored.
                     public void handleIpoList(List<TransferItem> list) {
+                        shownListRequest = request;
+                        // The rows are replaced, so the position of an enable amount still on its
+                        // way may now belong to another stock.
+                        enableRequests.clear();
                         if (list != null && list.size() > 0) {
                             ipoList = list;
                             view.showIPOList(ipoList);
@@ -80,6 +112,11 @@
 
     @Override
     public void forward(String code) {
+        // Only the code asked for last may open a page. Taking the number before the URL check
+        // also retires a stock query still running when this request goes to the URL.
+        final int request = ++lastRequest;
+        forwardRequest = request;
+
         // A configured detail URL takes priority: when it is non-blank the view opens it with the
         // code and no stock query is made.
         String url = ConfigManager2.getInstance().getServerConfig().getUrl("transfer_info_detail");
@@ -87,6 +124,9 @@
             ShareTransferModel.queryStockInfo(code, new ShareTransferModel.TransferCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (request != forwardRequest) {
+                        return;
+                    }
                     handleForwardResult((List<SecurityItem>) result);
                 }
 
@@ -125,20 +165,28 @@
     @Override
     public void queryEnableAmount(TransferItem item, String price, String amount, int position) {
         // The query is made with the typed price and amount; its success result is read as a
-        // balance string and shown as the row's enable amount, while an error changes nothing.
+        // balance string and shown as the row's enable amount. An error shows "- -", because the
+        // amount on the row belongs to an earlier input. Only the last query of a row counts;
+        // answers to earlier ones are dropped.
+        final int request = ++lastRequest;
+        enableRequests.put(item, request);
         ShareTransferModel.submitShareTransfer(item.getMarket(), price, item.getStockCode(), amount, "IPS", new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleEnableAmount((String) result);
+                if (isLatestEnableRequest(item, request)) {
+                    handleEnableAmount((String) result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (isLatestEnableRequest(item, request)) {
+                    showEnableAmount(NO_ENABLE_AMOUNT);
+                }
             }
 
             public void handleEnableAmount(String balance) {
-                String enableAmount = "- -";
+                String enableAmount = NO_ENABLE_AMOUNT;
                 try {
                     // The balance is parsed as a double and truncated toward zero, e.g. "1500.8"
                     // gives "1500"; null or non-numeric text keeps "- -".
@@ -146,6 +194,10 @@
                 } catch (Exception e) {
 
                 }
+                showEnableAmount(enableAmount);
+            }
+
+            private void showEnableAmount(String enableAmount) {
                 // Storing the value on the item lets a rebound row show it again, and position
                 // tells the view which row to refresh.
                 item.setEnableAmount(enableAmount);
@@ -153,4 +205,11 @@
             }
         });
     }
+
+    // False when the row has been queried again since, or when a list shown since then has
+    // replaced the rows.
+    private boolean isLatestEnableRequest(TransferItem item, int request) {
+        Integer latest = enableRequests.get(item);
+        return latest != null && latest == request;
+    }
 }
